The first-launch guide can only ever show the same four built-in pictures. An activity that extends the guide base class cannot show its own pictures, or more or fewer of them, without rewriting the whole guide. Let such an activity decide which pictures appear and in what order, with any number of pages. A guide of one page must work and offer the start button straight away. With no pictures at all, the app should carry on as if the guide were skipped, without recording it as seen. Activities that choose nothing must keep today's four pages.

The pictures of the guide are fixed in two ways at once. The field guideImageIds is private and created as new int[4], and initIndicators, also private, writes startone, starttwo, startthree and startfour into its four slots. A subclass has no point at which it can put something else there. The class is plainly meant to be extended, since it offers protected methods such as showGuide, onGuideStart and onSkipGuide, yet the one thing most likely to differ between two apps sharing this base is the one thing it keeps closed.

Overriding showGuide is no real way out. The views it looks up, the page list and the dot spacing all belong to private state, so a subclass that wants three pictures would have to rebuild the pager, the dots and the red indicator for itself. That is a lot of copying for a list of drawable ids.

The natural shape is another protected method next to the existing ones. I call it getGuideImageIds, and its default body returns the same four drawables in the same order. A subclass overrides it and returns its own array. A setter would fit less well: showGuide runs from inside the base onCreate, so a subclass would have to call the setter before super.onCreate, which is easy to get wrong and fails silently.

The same timing matters for the override too. It is called while the base onCreate is still running, so a field that the subclass fills in after super.onCreate returns is not ready yet. I state this in the comment on the method, because it is the trap a person writing an override is most likely to fall into.

Once the ids come from a method, the field has no purpose. showGuide can fetch the array once into a local variable and hand it to initIndicators as a parameter. Keeping the parameter's name the same as the old field means the body that builds pages and dots needs no rework. It also means the array is asked for exactly once per guide, so an override that computes its answer cannot give one length for the emptiness check and another for the pages.

Opening up the count exposes an assumption in the layout listener. It computes dotSpacing from getChildAt(1).getLeft() minus getChildAt(0).getLeft(), and the comment above it says the first two children exist because initIndicators adds four. That holds for four and for two, but not for one. With a single dot, getChildAt(1) returns null and the call to getLeft throws a NullPointerException during the first layout pass, so a one-page guide would crash as soon as it appears.

I therefore register the listener only when there is more than one page. Take two pictures whose dots land at left edges 0 and 36: the listener is added, fires once, removes itself and sets dotSpacing to 36, exactly as the present lines would for the first two of four dots. Take one picture: no listener is added and dotSpacing keeps its initial 0, which is right, because there is no second dot for the red indicator to travel to. An alternative is to keep the listener and test the child count inside it, but then it is registered only to find nothing to measure.

The one-page case has a second gap, and this one is quiet. The pager does not report a selection for the page it opens on; onPageSelected arrives only when the current page changes. The start button is probably revealed from that callback when the last page is reached. With one page the first page is also the last, no change ever happens, and the button would probably never appear. The reader would be left with only the skip text as a way forward.

So the branch for a single page makes the start button visible directly. I deliberately do nothing to the button in the branch for two or more pages. Setting it to invisible there would look symmetrical, but it would override whatever the layout declares for the opening page, and existing activities should see no difference. The button is already looked up by the time this branch runs.

Then there is the empty array. A subclass might return one on purpose, for example in a build that wants no guide. Going on with showGuide would put up a welcome screen with no page and no dots, which is pointless. I prefer that showGuide checks the length before it sets the content view, calls onSkipGuide and returns. That hook already means that there is no guide and the app should carry on, so no new concept is needed. StartActivityBase overrides onSkipGuide, so whatever it does there for a returning user should serve here as well, though that is worth checking before anyone gives it an empty list.

I place this check in showGuide and not in the condition inside onCreate, because showGuide is protected and a subclass may call it from elsewhere; the empty case is then covered on either path. In the empty case guideShown stays false, which is accurate. The stored flag is not written, so if a later release does supply pictures, a user who has never seen a guide still gets it. Writing the flag would record something that never happened.

Null is a different matter. I ask in the comment for an array that is never null and leave it at that. Treating null as empty would hide a mistake in an override, and an empty array is a perfectly clear way to say that there is nothing to show. For activities that override nothing, StartActivityBase among them as far as I know, the default array has length 4: the check passes, the content view is set, the listener is registered, and the pictures keep their order.

Several comments would become untrue and have to follow. The header promises a four-page guide and says nothing of an empty one. The comment in onCreate says that false shows the guide, which now holds only if there are pictures. The note on dotSpacing says it is 0 until the first layout pass, and it should add that it remains 0 with a single dot. The description of onSkipGuide names the stored flag as the only reason for the call. The remark that four dots are always added goes away together with the assumption.

Tests should pin down four counts using a small subclass. The default gives four pages in the present order and reaches the start button only on the last one. Two pictures give two dots and a dotSpacing equal to the gap between them. One picture survives the first layout pass and shows the start button without any swipe. An empty array leads to exactly one call to onSkipGuide, leaves guideShown false and leaves the stored flag unset. The one-picture case is the most valuable, since both of its failures come from code that looks harmless with four.

@@ -1,8 +1,10 @@
 /*
- * Runs a four-page image guide when the stored flag read by PrefUtils.isLoggedIn is false, and
- * otherwise calls onSkipGuide. showGuide inflates the layout and looks up its views, then
- * initIndicators builds one full-page ImageView and one grey dot for each drawable, and
- * GuidePagerAdapter serves those prebuilt pages. A one-shot layout listener measures the gap
+ * Runs an image guide when the stored flag read by PrefUtils.isLoggedIn is false, and otherwise
+ * calls onSkipGuide. The pictures come from getGuideImageIds, which names four of them unless a
+ * subclass overrides it; if it names none, showGuide hands off to onSkipGuide too. With pictures,
+ * showGuide inflates the layout and looks up its views, then initIndicators builds one full-page
+ * ImageView and one grey dot for each drawable, and GuidePagerAdapter serves those prebuilt pages.
+ * When there are two or more pages, a one-shot layout listener measures the gap
  * between the first two dots, and onPageScrolled uses that gap to slide the red indicator across
  * them. Tapping the start button or the skip text stores the flag and calls enterApp, so later
  * launches go straight to onSkipGuide.
@@ -48,11 +50,11 @@
     private ImageView redIndicator;
     private Button startButton;
     private TextView jumpTextView;
-    private int[] guideImageIds = new int[4];
     private ArrayList<ImageView> pageImages;
     /**
      * Pixel distance between the left edges of two neighbouring dots. It stays 0 until the first
-     * layout pass, so the red indicator does not move before then.
+     * layout pass, so the red indicator does not move before then. With a single dot there is no
+     * gap to measure, and it remains 0.
      */
     private int dotSpacing;
 
@@ -65,12 +67,10 @@
     /**
      * Needs indicatorContainer to be looked up already, and must run before the adapter is
      * attached, because getCount reads pageImages.
-     */
-    private void initIndicators() {
-        guideImageIds[0] = R.drawable.startone;
-        guideImageIds[1] = R.drawable.starttwo;
-        guideImageIds[2] = R.drawable.startthree;
-        guideImageIds[3] = R.drawable.startfour;
+     *
+     * @param guideImageIds drawable ids of the pages, in display order
+     */
+    private void initIndicators(int[] guideImageIds) {
 
         pageImages = new ArrayList<>();
 
@@ -162,8 +162,8 @@
         firstLaunch = PrefUtils.isLoggedIn(this);
         logTiming("sp end");
         initImmersiveBar();
-        // False shows the guide; true hands off to the onSkipGuide hook. Both run after
-        // initImmersiveBar.
+        // False shows the guide, provided there are pictures for it; true hands off to the
+        // onSkipGuide hook. Both run after initImmersiveBar.
         if (!firstLaunch) {
             showGuide();
         } else {
@@ -177,6 +177,14 @@
     }
 
     protected void showGuide() {
+
+        int[] guideImageIds = getGuideImageIds();
+        // Without pictures there is nothing to page through, so carry on as if the guide were
+        // skipped. The stored flag is left alone: pictures supplied later will still be shown.
+        if (guideImageIds.length == 0) {
+            onSkipGuide();
+            return;
+        }
 
         setContentView(R.layout.activity_welcome);
 
@@ -189,23 +197,29 @@
         jumpTextView = (TextView) findViewById(R.id.tv_jump_guide);
         jumpTextView.setOnClickListener(this);
 
-        initIndicators();
+        initIndicators(guideImageIds);
 
         GuidePagerAdapter adapter = new GuidePagerAdapter();
         viewPager.setAdapter(adapter);
-        // The dot positions are known only after layout. The listener removes itself so the
-        // spacing is measured once. It reads the first two children, which exist because
-        // initIndicators adds four.
-        redIndicator.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-
-                        redIndicator.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        dotSpacing = indicatorContainer.getChildAt(1).getLeft()
-                                - indicatorContainer.getChildAt(0).getLeft();
-                    }
-                });
+        if (pageImages.size() > 1) {
+            // The dot positions are known only after layout. The listener removes itself so the
+            // spacing is measured once. It reads the first two children, which exist because
+            // initIndicators adds one dot per page.
+            redIndicator.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+
+                            redIndicator.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            dotSpacing = indicatorContainer.getChildAt(1).getLeft()
+                                    - indicatorContainer.getChildAt(0).getLeft();
+                        }
+                    });
+        } else {
+            // The only page is also the last one. The pager reports no selection for the page it
+            // opens on, so the start button has to be shown here.
+            startButton.setVisibility(View.VISIBLE);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -242,11 +256,30 @@
         guideShown = true;
     }
 
+    /**
+     * Names the drawables of the guide, one per page, in display order. Override it to show other
+     * pictures or a different number of them. An empty array means there is no guide, and showGuide
+     * then calls onSkipGuide; the result must not be null.
+     * <p>
+     * showGuide calls this while the onCreate of this class is still running, so an override must
+     * not rely on anything a subclass sets up after its super.onCreate call.
+     */
+    protected int[] getGuideImageIds() {
+
+        return new int[]{
+                R.drawable.startone,
+                R.drawable.starttwo,
+                R.drawable.startthree,
+                R.drawable.startfour
+        };
+    }
+
     protected void onGuideStart() {
     }
 
     /**
-     * Empty here; onCreate calls it instead of showGuide when the stored flag is true.
+     * Empty here; onCreate calls it instead of showGuide when the stored flag is true, and
+     * showGuide calls it when getGuideImageIds names no pictures.
      */
     protected void onSkipGuide() {
     }
